Fault descriptions are often HTML with line breaks or several paragraphs. Each row fixes the line count of its description and title from an estimate, and that estimate treats the whole text as one long run of words. A description made of two short paragraphs is sized for a single line, so the second paragraph is cut off in the list. The estimate also adds an extra blank line when a text exactly fills whole lines. Row heights should match the text as it is actually broken into lines, so no fault detail is hidden and no space is wasted.

getNumberOfLines decides how many lines a TextView in the row gets, and getView applies that count with setLines before setting the text. The method takes 70% of the display width as the usable line width. It measures the whole string with the view's paint, casts the measured width to int, divides by that line width, and adds one. Because setLines fixes the height, an undercount hides text, and an overcount leaves an empty line in the row.

The description is the main victim. getView measures Html.fromHtml(descriptions[position]).toString(). A br tag in the HTML becomes a newline in that string, and each paragraph tag becomes a pair of newlines. measureText has no notion of a line break. It adds the widths of all the characters as though they sat on one line. A text made of two short paragraphs therefore comes out as a single run that is shorter than one line, and the estimate gives 1. The TextView still starts a new line at each break, so everything after the first break falls below the fixed height and is clipped.

A worked example uses a 1080 px display, where the width is 756. Take a description of two paragraphs of about 300 px each, joined by a br. Today the string measures roughly 600 px, 600 / 756 gives 0, plus one gives 1 line, and the second paragraph is lost. After the fix, each paragraph is estimated on its own. Each one needs one line, so the row gets 2.

The second fault sits in the same expression. Integer division followed by "+ 1" rounds up only when there is a remainder. When the width is an exact multiple it adds a line that nothing fills. A 756 px text gets 756 / 756 + 1 = 2 lines today, although it fits on one. Rounding the quotient up with Math.ceil, and never going below one line, gives 1 for that case. For a 1600 px text it still gives 3, because 1600 / 756 is about 2.1 and rounds up to 3. That matches the example the Javadoc already uses.

I keep the method's signature and its basic scheme: the paint-measured width against 70% of the display width. Replacing the estimate with the view's real width after layout, or with a StaticLayout, would change how every row is sized and would need the view to be measured first. That is a larger change than this bug calls for. The fix is to split the text at "\n" and sum a per-paragraph count from a small private helper. An empty paragraph counts as one line, because a blank line between two br tags still takes vertical space. Java's split drops trailing empty strings, so the two newlines that fromHtml leaves after a closing paragraph tag add no phantom lines. A text that is only line breaks splits into nothing, and in that case I keep the existing default of 1. Null text still gives 1, and an empty string splits into a single empty paragraph, which also gives 1.

The titles pass through the same method, so they also get the ceiling fix. Fault names almost never contain newlines, so the paragraph split changes nothing for them. No caller sees a signature change. HistoryFaultFragment only constructs the adapter, and the row layout and texts stay the same. The only visible difference is row height: multi-paragraph descriptions get taller, and texts that exactly fill their lines lose a blank line.

The Javadoc above getNumberOfLines describes the old arithmetic and must be rewritten to describe the per-paragraph, rounded-up estimate. The inline comment about integer division goes away with the expression it explains. The comment on the description branch should now say that breaks in the rendered HTML count as lines of their own.

A test should pin down several cases with a paint of known width and a fixed display width. Two short paragraphs joined by "\n" should give 2. A text exactly one line wide should give 1. A 1600 px text on a 756 px line should give 3. Null text, an empty string and a lone "\n" should each give 1. "a\n\nb" should give 3, and a string with trailing "\n\n" should count the same as the string without them.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Estimates lines as the text's pixel width, measured with the view's own paint, divided by
-     * 70% of the display width, plus one. With a 1080 px display the width is 756, so a 1600 px
-     * text gives 1600 / 756 = 2, then 3 lines. Null text gives 1.
+     * Estimates lines paragraph by paragraph: the text is split at its line breaks, and each
+     * paragraph counts its pixel width, measured with the view's own paint, divided by 70% of the
+     * display width and rounded up, with at least one line per paragraph, empty ones included.
+     * With a 1080 px display the width is 756, so a 1600 px paragraph gives 3 lines, a 756 px one
+     * gives 1, and two 300 px paragraphs separated by a line break give 2. Null text gives 1.
      */
     public int getNumberOfLines(TextView view, String text) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -67,12 +69,29 @@
         Paint paint = view.getPaint();
         int nLines = 1;
         if (text != null) {
-            float textWidth = paint.measureText(text);
-            // The cast applies to textWidth before dividing, so this is integer division that
-            // rounds down before the extra line is added.
-            nLines = (int) textWidth / width + 1;
+            // Trailing line breaks leave no empty paragraph behind, as split drops them; a text
+            // made only of line breaks keeps the single line.
+            String[] paragraphs = text.split("\n");
+            if (paragraphs.length > 0) {
+                nLines = 0;
+                for (String paragraph : paragraphs) {
+                    nLines += getParagraphLines(paint, paragraph, width);
+                }
+            }
         }
         return nLines;
+    }
+
+    /**
+     * Lines taken by one paragraph without line breaks: its measured width divided by the line
+     * width, rounded up, and never less than one, so an empty paragraph still takes a line.
+     */
+    private int getParagraphLines(Paint paint, String paragraph, int width) {
+        if (paragraph.length() == 0)
+            return 1;
+        float textWidth = paint.measureText(paragraph);
+        int lines = (int) Math.ceil(textWidth / width);
+        return Math.max(lines, 1);
     }
 
     @NonNull
@@ -128,7 +147,8 @@
             holder.description.setLines(1);
             holder.description.setText(getContext().getResources().getString(R.string.not_ref));
         } else {
-            // Lines are measured on the text as Html.fromHtml renders it, without the tags.
+            // Lines are measured on the text as Html.fromHtml renders it, without the tags, so
+            // the breaks it produces for br and paragraph tags count as lines of their own.
             int nL = getNumberOfLines(holder.description, Html.fromHtml(descriptions[position]).toString());
             holder.description.setLines(nL);
             holder.description.setText(Html.fromHtml(descriptions[position]));
